The field watcher picks its mask purely from how many characters have been typed: up to 11 are masked as a CPF, 12 or more as a CNPJ. A field meant only for a CNPJ therefore shows a CPF layout for most of the typing and then regroups itself at the twelfth character, and nothing stops extra characters at the end.

Let a screen say that a field takes only a CPF or only a CNPJ. Such a field should keep that document's mask throughout and drop characters beyond its length, 11 or 14. Fields that say nothing must behave exactly as today.

The choice of mask hangs on one test on the stripped length. At 12 characters or more the text goes to the 2.3.3/4 layout, and anything shorter that is still growing goes to the 3.3.3 layout. That suits a field that accepts either document, since the length is the only hint available while somebody types. It is a poor fit for a field that only ever holds one of them, because the watcher has no way to be told.

Take 12345678000195 typed into a field that is meant for a CNPJ. After five characters the present lines show 123.45, and after eleven they show 123.456.780-00, which reads as a finished CPF. The twelfth character turns the whole thing into 12.345.678/0001- with every separator moved. The final result is right, but for most of the typing the user looks at the wrong document.

The other half of the gap is the end of the input. The last group of the large mask is simply whatever remains, so a fifteenth character is accepted and the field shows 12.345.678/0001-959. For a field that takes either document I leave that alone, because it is what existing screens get now. Once a field is known to hold one document, though, the right length is known too, and letting the text run past it makes no sense.

So I want the document to be something the caller states when building the watcher. I prefer a small enum with three values over a boolean. A boolean could say CNPJ only, but it would leave CPF only with no way to be expressed, and a bare true at the call site tells the reader nothing. The enum can also carry the number of characters each document holds, so the limit sits beside the name it belongs to.

The existing one-argument constructor stays and delegates with the either-document value. The client registration screen builds its watcher that way on its CNPJ field, and I do not switch it here: whether that field must also accept a CPF is a question for that screen. For the either-document value the limit is Integer.MAX_VALUE, so the cut can never apply and the growth test reduces to what it is today.

For the CNPJ mode I do not need a second formatter. The block behind the 12-character test already contains an inner test for 2 or more characters, which is pointless in a block that is only entered at 12. It was probably written to build this mask up progressively and then became unreachable. Opening the outer condition to a CNPJ field of any length puts those shorter cases to work, which is less code than a parallel set of rules and keeps one description of the layout.

Those shorter cases cannot be trusted just because they exist, and the last one is in fact wrong. It joins parte0, a dot and parte1, but it never assigns parte1, which still holds the empty string from its declaration. With 123 it would produce 12. and the third character would vanish from the field. It does no harm while it is unreachable, but it would be the first thing a CNPJ field runs into, so it has to take the remainder from position 2. The result is then 12.3 for 123 and 12.34 for 1234.

I also drop the empty initial value of parte1. It is what allowed that omission to compile in the first place. Without it, any branch that uses the variable before giving it a value is rejected by the compiler, which is the check I want now that these branches carry real input. The other parts are already declared without a value, so this only brings parte1 into line with them.

The length limit needs some care because of the growth test. Suppose a CNPJ field is full at 14 and one more character arrives. Stripped, that is 15 characters, and cutting it gives 14 again, which is not above tamAnt. The present condition would treat this as a deletion and restore the field's own text, extra character included. I therefore remember whether anything was cut and let that case through to the masking. The field then goes back to 12.345.678/0001-95 instead of showing 12.345.678/0001-959.

The cut has to be made on the stripped text, after the separators and spaces are gone, so that a pasted value with its punctuation is measured by its real characters. A length filter on the field would count dots and hyphens too, and the limit would then depend on how much of the mask is in place. Cutting from the end does have one consequence: a character inserted in the middle of a full field pushes the last one out. I accept that, because the watcher always rebuilds from the whole text and does not track where the change happened.

The CPF mode needs nothing beyond the limit. Its text is cut to 11 characters before the mask is chosen, so it can never satisfy the 12-character test and always stays in the 3.3.3 layout. Sending 12345678000195 into such a field leaves 123.456.780-00. This also applies to text set by code, not just typed, so a screen that loads saved records into a CPF field should be sure they really are CPFs.

Deletion should behave as before in all modes. When nothing is cut and the length has not grown, the field's own text is kept, so removing a trailing separator does not bring it straight back. A CNPJ field shows 12.345. after five characters, in the same way that the existing 3.3.3 mask puts a dot down as soon as its first group is full. Erasing that dot leaves 12.345, and the next character gives 12.345.6. The class comment and the one above the growth test both need to mention the cut, or they would become untrue.

Tests should pin the old constructor first: 123.45 at five characters, 12.345.678/0001- at twelve, and a fifteenth character still accepted. For a CNPJ field they should check 3, 4, 5, 8, 11 and 14 characters, with 3 mattering most because that is where a character would be lost. A fifteenth character typed into a full field and an overlong paste into an empty one should both end at 14. For a CPF field, the twelfth character should leave the text as it was. A backspace in each mode completes the set, to show that the cut does not interfere with erasing.

@@ -1,10 +1,12 @@
 /*
  * Reformats a text field's input as the user types by inserting separators into its characters. Up
- * to 11 characters get a 3.3.3-rest mask and 12 or more get the 2.3.3/4-rest mask. Each change
- * reads the field passed to the constructor rather than the callback text, strips existing
- * separators and spaces, and writes the masked text back with the cursor at the end. It reformats
- * only when the stripped length has grown since the previous change, and a flag makes the change
- * event raised by its own write do nothing.
+ * to 11 characters get a 3.3.3-rest mask and 12 or more get the 2.3.3/4-rest mask, unless the field
+ * is tied to a single document: a CPF field only uses the first mask, a CNPJ field only uses the
+ * second, and characters past that document's length are dropped. Each change reads the field passed
+ * to the constructor rather than the callback text, strips existing separators and spaces, and
+ * writes the masked text back with the cursor at the end. It reformats only when the stripped
+ * length has grown since the previous change or characters were dropped, and a flag makes the
+ * change event raised by its own write do nothing.
  */
 package garbebex.thesales.formatadores;
 
@@ -14,6 +16,25 @@
 import android.widget.TextView;
 
 public class CnpjTextWatcher implements TextWatcher {
+
+    /**
+     * Document the field takes, which decides the mask and how many characters fit.
+     */
+    public enum Documento {
+        /** Either one: the mask follows the length typed so far, with no upper limit. */
+        CPF_OU_CNPJ(Integer.MAX_VALUE),
+        /** Up to 11 characters, always with the 3.3.3-2 mask. */
+        CPF(11),
+        /** Up to 14 characters, always with the 2.3.3/4-2 mask. */
+        CNPJ(14);
+
+        /** Most characters kept, not counting separators and spaces. */
+        private final int tamMax;
+
+        Documento(int tamMax) {
+            this.tamMax = tamMax;
+        }
+    }
 
     /**
      * Set while the field is being rewritten; setTextKeepState raises onTextChanged again, and
@@ -27,9 +48,22 @@
      */
     private int tamAnt = 0;
     private EditText et;
+    private Documento documento;
 
+    /**
+     * Watches a field that takes either document, choosing the mask by length.
+     */
     public CnpjTextWatcher(EditText et) {
+        this(et, Documento.CPF_OU_CNPJ);
+    }
+
+    /**
+     * Watches a field that takes the given document. With CPF or CNPJ the mask never switches to
+     * the other one, and characters beyond the document's length are dropped.
+     */
+    public CnpjTextWatcher(EditText et, Documento documento) {
         this.et = et;
+        this.documento = documento;
     }
 
     @Override
@@ -43,7 +77,7 @@
         if (!editando) {
 
             editando = !editando;
-            String parte0, parte1 = "", parte2, parte3, parte4;
+            String parte0, parte1, parte2, parte3, parte4;
 
             // Separators are removed first so the mask is always rebuilt from bare characters;
             // only dots, slashes, hyphens and spaces are stripped, so any other symbol stays in
@@ -54,13 +88,23 @@
             cnpj = cnpj.replace("-", "");
             cnpj = cnpj.replaceAll(" ", "");
 
+            // Characters that do not fit the document are dropped from the end.
+            boolean cortado = cnpj.length() > documento.tamMax;
+            if (cortado) {
+                cnpj = cnpj.substring(0, documento.tamMax);
+            }
+
             // Under 3 characters, or not longer than last time, the field's own text is kept
             // unformatted; it is still written back below when over 2 characters, which moves the
-            // cursor to the end.
-            if (cnpj.length() < 3 || cnpj.length() <= tamAnt) {
+            // cursor to the end. After a cut the field's own text still holds the extra
+            // characters, so the mask is rebuilt even though the length has not grown.
+            if (cnpj.length() < 3 || (cnpj.length() <= tamAnt && !cortado)) {
                 tamAnt = cnpj.length();
                 cnpj = et.getText().toString();
-            } else if (cnpj.length() >= 12) {
+            } else if (documento == Documento.CNPJ || cnpj.length() >= 12) {
+                // A CNPJ field comes here from the third character on, and the shorter cases below
+                // build its mask up group by group. A CPF field never does, being cut to 11.
+                //
                 // 14 characters such as 12345678000195 become 12.345.678/0001-95; at exactly 12
                 // the last group is empty, giving 12.345.678/9012- with a trailing hyphen.
                 parte0 = cnpj.substring(0, 2);
@@ -84,6 +128,8 @@
                     tamAnt = cnpj.length();
                     cnpj = parte0 + "." + parte1 + "." + parte2;
                 } else if (cnpj.length() >= 2) {
+                    // With 3 or 4 characters the second group is still open: 123 becomes 12.3.
+                    parte1 = cnpj.substring(2);
                     tamAnt = cnpj.length();
                     cnpj = parte0 + "." + parte1;
                 }
